The full-screen video list always builds a fresh list fragment in onCreate. When the page is recreated, for example on rotation or after the process is restored, the fragment the system already put back is thrown away and the viewer starts over at the launch position. If a running page is handed a new launch, it keeps showing the old list. The page should keep the restored list across recreation, switch to the new list when a new launch arrives, and still pick the collection or tag-based list correctly in every case.

Today onCreate does three things in sequence around the fragment. It reads the collection flag and nextId from the intent into fields. It decides between RecommendFragment.newInstanceByCollect and RecommendFragment.newInstance, feeding each the position and dataJson extras. Then it calls replace on frame_container with the new instance. None of this looks at savedInstanceState, and the class has no onNewIntent.

The trouble with recreation follows from the order of calls. super.onCreate(savedInstanceState) runs first, and on a recreation the fragment manager puts the previous RecommendFragment back into frame_container, with its arguments and whatever state it saved. A few lines later the code builds a second RecommendFragment from the launch extras and replaces the restored one with it. So the restored instance and its saved state are discarded, and the new one starts from the original position extra. A viewer who has moved through several videos and then rotates the device is probably sent back to where they first tapped in.

The second gap is re-delivery. If the running page ever receives a new launch intent, for example through a single-top start or a launch mode declared for it, onNewIntent is the only callback that sees it. Without an override, the page keeps the old list, the collection and nextId fields keep their old values, and getIntent still returns the first launch. The two static starters do not set any single-top flag today, so this path may be rare, but the page's job is to show whatever list it was started for, and handling it costs little once the fragment setup lives in one place.

That points at the structure I want. The reading of launch flags becomes one small method, readLaunchExtras, which sets collection and nextId from a given intent and resets them to false and null when the intent is null. The choice of factory becomes createFragment, which takes an intent and returns the right RecommendFragment. onCreate calls readLaunchExtras on getIntent, and onNewIntent calls it on the new intent after setIntent, so both fields and getIntent agree with the list on screen.

For recreation, onCreate asks the fragment manager for what sits in frame_container when savedInstanceState is not null. If that is a RecommendFragment it becomes the fragment field and nothing is replaced. Only when there is none is a new one built and committed. I use findFragmentById on the container instead of a new tag. The existing replace call adds the fragment with no tag, so an id lookup also finds an instance that was added before this change, and it needs no new constant. The instanceof check keeps a cast from failing if something else ever ends up in the container. Then the code falls back to building a fresh fragment.

I considered a simpler route: skip the whole fragment block whenever savedInstanceState is not null. That leaves the field null if the restore put nothing in the container, and the page would show an empty frame. Checking the actual container contents and falling back to createFragment covers both cases. Another route is to save collection and nextId in onSaveInstanceState. That is not needed, because the launch intent survives recreation and readLaunchExtras reads it again on every onCreate.

The fragment field keeps its role for the back arrow. The click listener reads the field at click time, not when it is set up, so after a restore it passes the restored instance's fetchCurrentVideoUmengValue into the quit event, and after onNewIntent it passes the new instance's value. Its comment says the field is assigned in onCreate before the listener is set. That stays true, but it now also has to mention the restored case and the reassignment in onNewIntent, so I rewrite it. The file header also says onCreate builds the fragment with the two factories, which is no longer the whole story, so I extend that paragraph to describe recreation and new intents.

In onNewIntent I call super.onNewIntent first. On a fragment-based activity the framework's version probably marks the fragment state as not saved, which makes the following commit safe even though the page is paused at that moment. Then I call setIntent, readLaunchExtras, createFragment, and replace on frame_container. I leave out overridePendingTransition, ImmersionBar and the keep-screen-on flag here. They belong to the window and have already been applied.

The behaviour of createFragment has to match what onCreate did before, value for value. The position defaults to 0 and dataJson to false. The collection branch passes nextId from the field, and the other branch passes the EXTRA_TAG string from the intent. The example comment about actionVideoPlayCollection(ctx, 3, true, "a") moves with it and still holds: the collection flag is true, so the call is newInstanceByCollect(3, true, "a"). I read position and dataJson into locals before branching. That is the same order of reads as before and makes no difference to the results.

Take a start through actionVideoPlay(ctx, 5, true, "tagX"). On a first launch, both old and new code build newInstance(5, true, "tagX"). Now say the viewer moves on and rotates the device. Today the restored fragment is replaced by a fresh newInstance(5, true, "tagX"), back at index 5. With the new code, the restored RecommendFragment is kept. Its arguments are still 5, true and "tagX", and its own saved state probably holds the later video, so the viewer stays where they were.

Now take a running page started as a collection with nextId "a", which then receives an intent like the one actionVideoPlay(ctx, 2, true, "t") builds, delivered single-top. Today nothing changes and the collection list with nextId "a" stays. With the new code, collection becomes false, nextId becomes null, the container gets newInstance(2, true, "t"), and getIntent returns the new intent.

On edge cases: createFragment is only called with getIntent in onCreate or with the intent handed to onNewIntent. Neither is null in practice, so the null handling stays inside readLaunchExtras as before. The old comment said a missing intent leaves collection false, and readLaunchExtras keeps that by setting it explicitly, which also clears a stale value if that ever happens on a second launch. If AC_Base already overrides onNewIntent, my override still calls super, so its behaviour stays intact. Whether it declares the method with wider visibility still has to be checked, because the override must match.

Nothing callers rely on changes. actionVideoPlay and actionVideoPlayCollection keep their signatures and extras, including the literal "nextId" key. Code elsewhere that checks whether an activity is an instance of this class is unaffected. The back key and back arrow handling stay exactly as they are. The only new import is androidx.fragment.app.Fragment, for the container lookup.

A test should pin down four things. Recreating the activity leaves exactly one RecommendFragment in frame_container, and it is the same instance the fragment manager restored. A fresh start with and without the collection flag still calls the matching factory with the same three values. A new intent switches collection, nextId, getIntent and the hosted fragment together. Finally, the back arrow after recreation reads the video value from the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video list by hosting a RecommendFragment whose factory depends on how the
  * page was started. The two static starters put the position and the dataJson flag, plus either a
- * tag or the collection flag with a nextId. onCreate reads those extras, builds the fragment with
- * newInstanceByCollect or newInstance, and keeps the screen on. The back arrow and the hardware
+ * tag or the collection flag with a nextId. onCreate reads those extras and keeps the screen on.
+ * On a fresh start it builds the fragment with newInstanceByCollect or newInstance; when the page
+ * is recreated it keeps the fragment the system restored into the container, and a new intent
+ * delivered to a running page rebuilds the fragment from that intent. The back arrow and the hardware
  * back key both log an event and call LdAdUtils.loadAd instead of finishing directly. The finish
  * override only adds the slide-out animation.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.common.android.library_common.util_ui.AC_Base;
 import com.dewu.cjldx.R;
@@ -33,8 +36,9 @@
     private static final String EXTRA_TAG = "extra_tag";
     private static final String EXTRA_COLLECTION="EXTRA_COLLECTION";
     /**
-     * Assigned in onCreate before the back-arrow listener is set, so the listener's null check
-     * only matters if onCreate changes.
+     * Assigned in onCreate before the back-arrow listener is set, either to the fragment restored
+     * into frame_container or to a new one, and replaced in onNewIntent. The listener reads it at
+     * click time, so its null check only matters if onCreate changes.
      */
     RecommendFragment fragment;
     /**
@@ -74,13 +78,7 @@
         setContentView(R.layout.activity_video_play);
         // Keeps the display awake while this window is showing, for uninterrupted playback.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Intent intent = getIntent();
-        // If the intent were missing, collection stays false and the non-collection branch below
-        // is taken.
-        if(intent!=null){
-            collection = intent.getBooleanExtra(EXTRA_COLLECTION, false);
-            nextId = intent.getStringExtra("nextId");
-        }
+        readLaunchExtras(getIntent());
 
 
         overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
@@ -89,15 +87,19 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // Example: actionVideoPlayCollection(ctx, 3, true, "a") gives collection = true and
-        // newInstanceByCollect(3, true, "a"). A missing position falls back to 0 in either branch.
-        if(collection){
-            fragment = RecommendFragment.newInstanceByCollect(getIntent().getIntExtra(EXTRA_POSITION, 0), getIntent().getBooleanExtra(EXTRA_DATA_JSON,
-                    false), nextId);
-        }else{
-            fragment = RecommendFragment.newInstance(getIntent().getIntExtra(EXTRA_POSITION, 0), getIntent().getBooleanExtra(EXTRA_DATA_JSON, false), getIntent().getStringExtra(EXTRA_TAG));
+        // After a recreation (rotation, process restore) super.onCreate has already put the
+        // previous RecommendFragment back into frame_container with its arguments and saved state.
+        // Building a new one here would throw that away and start over at the launch position.
+        if(savedInstanceState!=null){
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if(restored instanceof RecommendFragment){
+                fragment = (RecommendFragment) restored;
+            }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        if(fragment==null){
+            fragment = createFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +118,47 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the launch flags into collection and nextId. A missing intent leaves the page in the
+     * non-collection mode with no nextId.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if(intent!=null){
+            collection = intent.getBooleanExtra(EXTRA_COLLECTION, false);
+            nextId = intent.getStringExtra("nextId");
+        }else{
+            collection = false;
+            nextId = null;
+        }
+    }
+
+    /**
+     * Builds the list fragment for the given launch intent, using the collection factory when
+     * collection is set.
+     */
+    private RecommendFragment createFragment(Intent intent) {
+        // Example: actionVideoPlayCollection(ctx, 3, true, "a") gives collection = true and
+        // newInstanceByCollect(3, true, "a"). A missing position falls back to 0 in either branch.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        boolean dataJson = intent.getBooleanExtra(EXTRA_DATA_JSON, false);
+        if(collection){
+            return RecommendFragment.newInstanceByCollect(position, dataJson, nextId);
+        }
+        return RecommendFragment.newInstance(position, dataJson, intent.getStringExtra(EXTRA_TAG));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached if the running page is handed a new launch, for example through a
+        // single-top start. Without this the page would keep the old list while getIntent()
+        // still returned the first launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
 
